An escalated geofence exit whose authorization is still running shows up as a critical alert when the expiry is a valid ISO time without milliseconds, or one with a numeric offset such as "+02:00". Supervisors are then alerted to exits that are permitted. Such expiries should be honoured, with fractional seconds of any length read correctly. Expiries that cannot be read must still count as lapsed.

An escalated breach is meant to stay active only while its authorization expiry is missing, blank or past. The "past" part rests on `isPastIsoTimestamp`, which tries exactly one pattern, with milliseconds and a literal Z. Anything else makes the parse fail, `getOrNull()` gives null, and the final `?: true` reports the time as past. That fallback is sensible for garbage, but it also swallows ordinary ISO times that are perfectly clear.

Take an expiry of "2030-05-01T12:00:00Z" evaluated before that date. At present it has no fraction, fails to parse and counts as past, so the breach is raised. With the wider set of patterns it parses to noon UTC and counts as past only from that moment. Likewise "2030-05-01T14:00:00.5+02:00" fails today; it will be read as half a second after noon UTC. An expiry that is already over gives the same answer either way.

Fractions need care once more forms are accepted. `SimpleDateFormat` reads the digits under SSS as a whole number of milliseconds, not as a decimal fraction. So "12:00:00.999999Z" is accepted today but lands 999999 milliseconds after noon, more than sixteen minutes late, and ".5" would mean five milliseconds. Adding offset patterns alone would spread that error to new inputs. I therefore bring every fraction to exactly three digits before parsing, cutting longer ones and padding shorter ones with zeros. A three-digit fraction passes through untouched, so the form that works today keeps its meaning.

I considered the java.time parsers, which handle fractions natively, but if this runs on older Android versions they may not be available, and the code already relies on `SimpleDateFormat`. The same worry applies to the X pattern letter, so I keep the literal Z patterns first and build each formatter inside `runCatching`: a runtime that rejects X simply falls through to the next pattern and ends at the existing fallback. The literal Z forms never depend on it. Formatters are still created per call, because they are not safe to share between threads; only the pattern strings and the regex are held at file level.

What a caller will notice is that some escalated breaches drop out of the active alerts until their authorization runs out, and that a long fraction no longer stretches an expiry. Offsets without a colon, such as "+0200", remain unreadable and so still count as past, and I extend the comment on the escalated rule to say so about unreadable values in general. Tests should use dates far in the future and far in the past, since the current time is read directly: each of the four forms with a future expiry should keep an escalated breach out, the same forms with a past expiry should let it in, and a nonsense string should let it in too. A one-digit and a six-digit fraction are worth covering as well.

@@ -86,8 +86,8 @@
         return false
     }
 
-    // An escalated breach stays active only while its authorization expiry is missing, blank or
-    // already past.
+    // An escalated breach stays active only while its authorization expiry is missing, blank,
+    // unreadable or already past.
     return when (normalizedStatus) {
         "open" -> true
         "escalated" -> {
@@ -127,14 +127,37 @@
 
 // Unparseable timestamps count as already expired.
 private fun isPastIsoTimestamp(value: String): Boolean =
-    runCatching {
-        // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe; the
-        // pattern needs milliseconds and a literal Z, so other ISO forms fail and count as
-        // expired.
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }.parse(value)
-    }.getOrNull()?.let { parsed -> parsed.before(Date()) || parsed == Date() } ?: true
+    parseIsoTimestamp(value)?.let { parsed -> parsed.before(Date()) || parsed == Date() } ?: true
+
+// The literal Z forms come first so that they do not depend on support for the X pattern letter.
+private val isoTimestampPatterns = listOf(
+    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+    "yyyy-MM-dd'T'HH:mm:ss'Z'",
+    "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+    "yyyy-MM-dd'T'HH:mm:ssXXX",
+)
+
+private val fractionalSeconds = Regex("\\.(\\d+)")
+
+/**
+ * Reads an ISO time in UTC ("Z") or with an offset such as "+02:00", with or without fractional
+ * seconds. Any other form gives null.
+ */
+private fun parseIsoTimestamp(value: String): Date? {
+    // SSS reads its digits as a count of milliseconds, so the fraction must have exactly three.
+    val withMillis = value.replace(fractionalSeconds) { match ->
+        "." + match.groupValues[1].take(3).padEnd(3, '0')
+    }
+
+    return isoTimestampPatterns.firstNotNullOfOrNull { pattern ->
+        runCatching {
+            // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
+            SimpleDateFormat(pattern, Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }.parse(withMillis)
+        }.getOrNull()
+    }
+}
 
 /**
  * Underscores become spaces, empty words are dropped and each word's lowercase first letter is
